The menu list adapter looks up the same dish from `data` over and over. `getView` calls `data.get(position)` again for the cart match, the log line, the cover, the recommend tag, the price, both names and the portion unit fields. `onClick` does the same with `data.get(viewHolder.position)` for each field it copies into the cart event.

The repetition makes these methods long, hard to scan and easy to get subtly wrong when one call is edited and another is not. The row and event logic should read in terms of "this row's dish" without any change to what is shown or posted.

Both `getView` and `onClick` treat the list element as something to fetch again for every field. In `getView` the expression `data.get(position)` appears in the cart-matching loop, the log line, the empty-cover check, the Picasso load, the recommend check, the price text, the Chinese name, the fallback name, the portion unit id comparison and twice more in the unit label. In `onClick` the expression `data.get(viewHolder.position)` is repeated four times. Each of those four calls also goes back through `cartes.getDishRecommends()` to reach the object it just created. None of this does anything wrong. It is simply the old habit of indexing the list inline instead of naming the element once. It hides the shape of the code, because every line starts with the same long prefix before the part that matters.

A concrete row shows how far the repetition goes. Take position 3 in cart mode, with two cart entries that do not match, a non-empty cover, a non-empty Chinese name, and a price whose portion unit matches the second unit in the common info with a num of "2". Today that row evaluates `data.get(3)` twelve times: twice in the cart loop, once for the log, twice for the cover, once each for recommend, price and the Chinese name, twice in the unit comparison and twice for the num check and label. With the change it evaluates `data.get(3)` once. The row still ends with the same price text, the same name, a cover load through `CoverHelper.getCoverString_120`, and the label currencyName + "/2" + the unit name.

The fix I want in `getView` is a single local `Dishes dish = data.get(position);` right after `hold.position = position;`, with every later use reading from `dish`. I place it before the cart-mode branch because the cart loop is the first place that needs the dish. Placing it there changes nothing in the non-cart branch. A `List.get` has no side effects, and an out-of-range position would fail a few lines later at the log call anyway. `Dishes` is already imported, so no new import is needed.

I considered hoisting only the price object, or the repeated `(Portionunit) gson_commenInfo.getData().getPortionunit().get(i)` cast as well. The price's type is not named anywhere in this file, so hoisting it would mean importing a type just for a local. The portion unit repetition is a separate clean-up with its own cast concerns. I keep this change to the one idiom of re-indexing the dish list, so every touched line serves the same purpose.

In `onClick` I build the `DishRecommends` in a local first, fill in id, cover, name and price from a local `dish`, and then hand it to `cartes.setDishRecommends` before `setIsAdd(b)` and the post. The shared `cartes` instance is still reused and posted again each click, exactly as the class comment describes. It still receives a brand-new `DishRecommends` each time. The only difference is that the object is attached after it is filled rather than before. That is invisible to subscribers, because nothing reads it until `EventBus.getDefault().post(cartes)`. The comment above that block stays accurate.

Edge cases stay as they were. An empty cover string still takes the default image branch. A recommend value of "0" still hides the tag. An empty Chinese name still falls back to `getName()`. A num of "1" still gives currencyName + "/" + unit name. A dish whose portion unit id matches nothing still shows the bare currency, since `name` is reset and `curency_txt` is set before the loop. A row whose id is not in `cartList` still leaves `i` at the list size, so the count shows "0" and the minus button hides.

The surrounding methods need no other changes. The constructors, `setRorderCartes` and `cancelRorderCartes` are untouched. The adapter is still built with a dish list, currency, cart list and flag, and toggled between the two modes in the same way. The `Holder` tag scheme is also unchanged, because `onClick` still reads the position from the tapped button's holder.

A test should bind a few rows with known dishes and check that the name, price, recommend visibility and currency label match what they are today for both num "1" and another num. It should then click add and minus on a row and verify the posted `ShoppingCartes` carries that row's id, cover, name and price with the right add flag. A case with an empty Chinese name and one with an unmatched portion unit would pin down the fallback paths.

@@ -147,6 +147,7 @@
 
 		// Stored so onClick can map a tapped button back to its dish in data.
 		hold.position = position;
+		Dishes dish = data.get(position);
 		// In cart mode the count comes from the first cart entry with the same dish id. Without a
 		// match the count reads 0 and the minus button and count are hidden. Outside cart mode
 		// both buttons and the count are hidden.
@@ -155,8 +156,7 @@
 			int i = 0;
 			for (; i < cartList.size(); i++)
 			{
-				if (cartList.get(i).getId()
-						.equals(data.get(position).getId()))
+				if (cartList.get(i).getId().equals(dish.getId()))
 				{
 
 					hold.textView_num.setText(cartList.get(i).getNum());
@@ -182,14 +182,14 @@
 			hold.textView_num.setText("0");
 			hold.textView_num.setVisibility(View.GONE);
 		}
-		LogPrint.iPrint(null, "hahahahah", data.get(position).toString());
+		LogPrint.iPrint(null, "hahahahah", dish.toString());
 		String currencyName = currency.getName();
 		// An empty cover string falls back to the small default image.
-		if (!data.get(position).getCover().equals(""))
+		if (!dish.getCover().equals(""))
 		{
 			Picasso.with(context)
-					.load(CoverHelper.getCoverString_120(data.get(position)
-							.getCover())).config(Bitmap.Config.RGB_565)
+					.load(CoverHelper.getCoverString_120(dish.getCover()))
+					.config(Bitmap.Config.RGB_565)
 					.placeholder(R.drawable.default_sm)
 					.error(R.drawable.default_sm).into(hold.cover_img);
 		}
@@ -200,16 +200,16 @@
 		}
 
 		// Any recommend value other than "0" shows the recommended tag.
-		if (!data.get(position).getRecommend().equals("0"))
+		if (!dish.getRecommend().equals("0"))
 			hold.textView_recommends.setVisibility(View.VISIBLE);
 		else
 			hold.textView_recommends.setVisibility(View.GONE);
 		
-		hold.price_txt.setText(data.get(position).getPrice().getPrice());
+		hold.price_txt.setText(dish.getPrice().getPrice());
 		// Prefers the Chinese name and falls back to the plain name when that is empty.
-		String name_cn=data.get(position).getNames().getZh();
+		String name_cn=dish.getNames().getZh();
 		if(CommonUtil.isEmpty(name_cn))
-			hold.name_txt.setText(data.get(position).getName());
+			hold.name_txt.setText(dish.getName());
 		else 
 			hold.name_txt.setText(name_cn);
 		// The unit name is looked up from the stored common info JSON for each row's
@@ -230,7 +230,7 @@
 					.size(); i++)
 			{
 
-				if ((data.get(position).getPrice().getPortionunit_id())
+				if (dish.getPrice().getPortionunit_id()
 						.equals(((Portionunit) gson_commenInfo.getData()
 								.getPortionunit().get(i)).getId()))
 				{
@@ -239,11 +239,9 @@
 					
 					// Example: currency EUR with unit pc gives "EUR/2pc" when num is "2", and
 					// "EUR/pc" when num is "1".
-					if (!data.get(position).getPrice()
-							.getNum().equals("1"))
+					if (!dish.getPrice().getNum().equals("1"))
 						hold.curency_txt.setText(currencyName + "/"
-								+ data.get(position).getPrice()
-										.getNum() + name);
+								+ dish.getPrice().getNum() + name);
 					else
 						hold.curency_txt.setText(currencyName + "/"
 								+ name);
@@ -303,14 +301,13 @@
 		}
 		// The event carries a new DishRecommends with the tapped dish's id, cover, name and price,
 		// plus b as the add or remove flag.
-		cartes.setDishRecommends(new DishRecommends());
-		cartes.getDishRecommends().setId(data.get(viewHolder.position).getId());
-		cartes.getDishRecommends().setCover(
-				data.get(viewHolder.position).getCover());
-		cartes.getDishRecommends().setName(
-				data.get(viewHolder.position).getName());
-		cartes.getDishRecommends().setPrice(
-				data.get(viewHolder.position).getPrice());
+		Dishes dish = data.get(viewHolder.position);
+		DishRecommends dishRecommends = new DishRecommends();
+		dishRecommends.setId(dish.getId());
+		dishRecommends.setCover(dish.getCover());
+		dishRecommends.setName(dish.getName());
+		dishRecommends.setPrice(dish.getPrice());
+		cartes.setDishRecommends(dishRecommends);
 		cartes.setIsAdd(b);
 
 		EventBus.getDefault().post(cartes);
